Five of the player callbacks in VideoPlayingListener (reset, error, play started, resumed, paused) each carry their own copy of the same walk over the weakly held video info listeners, including the check for cleared references. Only the call made on each listener differs, so any change to how listeners are visited has to be repeated five times and can easily miss one. Please have that walk written once. Behaviour must stay exactly as it is: same callbacks, same handler, same order, cleared references still skipped, and the playing state still updated before listeners hear of a resume or pause.

The five callbacks that tell listeners something, onReset, onError, onPlayStarted, onResumed and onPaused, all post an anonymous Runnable to manager.handler. Inside each one sits the same loop: go through manager.videoInfoListeners, call get() on the WeakReference, and if the result is not null call one method on it. The method is onPlayStopped, onError, onPlayStarted, onPlayStarted again and onPlayPaused respectively. Everything else in the loop is the same text five times over.

This is not a bug today, since all five copies agree. The cost is in upkeep. The rule that a cleared reference is skipped rather than dereferenced lives in five places, and so does the decision to walk the list directly on the handler. If someone later wants to treat cleared references differently, they must find every copy, and a missed one would fail only for one kind of event. The repetition also hides what is particular to each callback, because the one meaningful line is buried four levels deep.

The shared part is a whole Runnable with a single hole in it, so the natural shape is a small abstract class that implements Runnable, does the walk in run(), and leaves one abstract method, notifyListener, to be filled in. Each callback then posts an anonymous subclass whose body is just the listener call. That keeps the style of anonymous classes posted to the handler, which the code already uses everywhere, and asks nothing new of the language level. Lambdas or method references would be shorter still, but I see no lambda in these callbacks and would rather not rest a tidy-up on a compiler setting I have not checked.

I considered a plain helper method that takes an action object and loops. It would work, but resume and pause have to do something on the handler before the loop, so they would need a Runnable wrapped around an action, two nested anonymous classes instead of one. Passing an event code and switching on it is worse: it trades repeated loops for a list of cases that must be kept in step with the callbacks. Moving the walk into AssistantRequestManager is also imaginable, since the list belongs to it, but that widens the work to another class for no gain here.

Resume and pause are the two that need care. Their present run() calls manager.setPlaying(true) or manager.setPlaying(false) before the loop, in the same runnable, so a listener that asks the manager about its playing state while being notified probably gets the new value. I keep that by overriding run() in those two: set the state, then call super.run(). The existing remark in onResumed about the state being updated first stays accurate, because both steps still happen in one posted runnable and in that order.

I do not fold setPlaying into the shared class, for instance as an optional constructor argument. Reset, error and play started do not call it from their runnables today, and a nullable flag would invite a reader to think they should. For the same reason onPlayStarted and onResumed stay separate even though both end in listener.onPlayStarted(): one updates the playing state in its runnable and the other does not. Joining them would change behaviour, which is exactly what this work must avoid.

The writes to manager.stopped stay where they are, outside the runnable and ahead of the post. They take effect at once on the calling thread, while the notification runs later on the handler, and moving them into the shared class would delay them. Pausing does not write the flag at all, as its comment says, and that holds too. The message polling that follows the post in onPlayStarted and onResumed is also untouched, so it is still queued after the notification.

Take a list of three references where the middle one has been cleared, and let onError arrive. At present the runnable calls onError on the first listener, gets null for the second and passes over it, then calls onError on the third. With the shared walk, run() gets the same three results from get(), skips the same null, and passes the first and third to notifyListener, which calls onError on each. Two calls, the same two receivers, the same order.

Take the same list with onPaused. At present the handler runs manager.setPlaying(false), then onPlayPaused on the first and third listeners. Afterwards the overriding run() does manager.setPlaying(false), and super.run() leads to onPlayPaused on the first and third. With an empty list the loop body never runs in either form, yet setPlaying(false) is still called, because it sits before the walk and not inside the per-listener method. Putting it inside notifyListener would have been the tempting mistake: it would run once per live listener, or never.

The shared class is a private inner class, not a static one, so it reads manager from the enclosing instance just as the anonymous runnables do now. A posted notification therefore holds on to the same objects as before. Each listener is held strongly only for the length of its loop step, again as today. If a listener throws, the exception leaves run() and later listeners are not reached; that is so now, and I leave it alone. I call the abstract method notifyListener and not notify, to keep clear of the method of that name on Object.

Nothing outside needs to follow. MiWifiRCActivity constructs VideoPlayingListener with a request manager in two places, in one of them handing it straight to the video player, and neither the constructor nor any callback signature changes. The new class is private, so no other code can come to depend on it.

A test should pin down the order and the skipping, using a handler whose queue can be run by hand. With one live and one cleared reference, each of the five callbacks should reach the live listener exactly once with its own method and not fail on the cleared one. For resume and pause, the playing state should be set before the first listener call, and also when the list is empty. The case most worth having is that resume and pause reach listeners at all, since leaving out super.run() would compile cleanly and silence them.

@@ -29,15 +29,10 @@
      */
     public final void onReset() {
         manager.stopped = true;
-        manager.handler.post(new Runnable() {
+        manager.handler.post(new ListenerNotification() {
             @Override
-            public final void run() {
-                for (WeakReference<AssistantRequestManager.VideoInfoListener> ref : manager.videoInfoListeners) {
-                    AssistantRequestManager.VideoInfoListener listener = ref.get();
-                    if (listener != null) {
-                        listener.onPlayStopped();
-                    }
-                }
+            final void notifyListener(AssistantRequestManager.VideoInfoListener listener) {
+                listener.onPlayStopped();
             }
         });
     }
@@ -48,15 +43,10 @@
         // Same path as onReset, but listeners get onError instead of onPlayStopped; the message is
         // only logged, never passed on.
         manager.stopped = true;
-        manager.handler.post(new Runnable() {
+        manager.handler.post(new ListenerNotification() {
             @Override
-            public final void run() {
-                for (WeakReference<AssistantRequestManager.VideoInfoListener> ref : manager.videoInfoListeners) {
-                    AssistantRequestManager.VideoInfoListener listener = ref.get();
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                }
+            final void notifyListener(AssistantRequestManager.VideoInfoListener listener) {
+                listener.onError();
             }
         });
     }
@@ -69,15 +59,10 @@
     @Override
     public final void onPlayStarted() {
         manager.stopped = false;
-        manager.handler.post(new Runnable() {
+        manager.handler.post(new ListenerNotification() {
             @Override
-            public final void run() {
-                for (WeakReference<AssistantRequestManager.VideoInfoListener> ref : manager.videoInfoListeners) {
-                    AssistantRequestManager.VideoInfoListener listener = ref.get();
-                    if (listener != null) {
-                        listener.onPlayStarted();
-                    }
-                }
+            final void notifyListener(AssistantRequestManager.VideoInfoListener listener) {
+                listener.onPlayStarted();
             }
         });
         // Queued on the same handler after the runnable above, so listeners get onPlayStarted
@@ -93,19 +78,19 @@
     @Override
     public void onResumed() {
         manager.stopped = false; // playing (again, or a video another player pushed): its position is polled
-        manager.handler.post(new Runnable() {
+        manager.handler.post(new ListenerNotification() {
 
             @Override
             public void run() {
                 // The manager's playing state is updated first, ahead of the listener callbacks in
                 // the same runnable.
                 manager.setPlaying(true);
-                for (WeakReference<AssistantRequestManager.VideoInfoListener> ref : manager.videoInfoListeners) {
-                    AssistantRequestManager.VideoInfoListener listener = ref.get();
-                    if (listener != null) {
-                        listener.onPlayStarted();
-                    }
-                }
+                super.run();
+            }
+
+            @Override
+            void notifyListener(AssistantRequestManager.VideoInfoListener listener) {
+                listener.onPlayStarted();
             }
         });
         // Queue a poll only when none is pending, so repeated resumes don't stack duplicate
@@ -119,17 +104,17 @@
     public final void onPaused() {
         // Pausing leaves the stopped flag unchanged; only the playing state and the listeners are
         // updated.
-        manager.handler.post(new Runnable() {
+        manager.handler.post(new ListenerNotification() {
 
             @Override
             public void run() {
                 manager.setPlaying(false);
-                for (WeakReference<AssistantRequestManager.VideoInfoListener> ref : manager.videoInfoListeners) {
-                    AssistantRequestManager.VideoInfoListener listener = ref.get();
-                    if (listener != null) {
-                        listener.onPlayPaused();
-                    }
-                }
+                super.run();
+            }
+
+            @Override
+            void notifyListener(AssistantRequestManager.VideoInfoListener listener) {
+                listener.onPlayPaused();
             }
         });
     }
@@ -157,4 +142,23 @@
     @Override
     public void onFailure() {
     }
+
+    /**
+     * Posted to the manager's handler to notify every listener still alive; cleared references are
+     * skipped. Subclasses that override run() must call super.run() to reach the listeners.
+     */
+    private abstract class ListenerNotification implements Runnable {
+
+        @Override
+        public void run() {
+            for (WeakReference<AssistantRequestManager.VideoInfoListener> ref : manager.videoInfoListeners) {
+                AssistantRequestManager.VideoInfoListener listener = ref.get();
+                if (listener != null) {
+                    notifyListener(listener);
+                }
+            }
+        }
+
+        abstract void notifyListener(AssistantRequestManager.VideoInfoListener listener);
+    }
 }
